A screen built on ToolbarActivity fixes its toolbar look at creation. The color from getToolbarColor is applied once, and setupStatusBar hides the toolbar and recolors the status bar with no matching way back. A screen that moves between a full-bleed step and a normal step has to repair the pieces by hand, and loses the result when it is recreated.

Let a screen change its toolbar color while it is open, and bring a hidden toolbar back with a matching status bar. Both choices should survive recreation. Screens that use neither must look as they do today.

The base class applies the toolbar color in onCreate and nowhere else. It resolves getToolbarColor for the status bar, then resolves it again for the toolbar background once the body view has been added. After that, nothing in the base class reads getToolbarColor again, so a subclass whose answer changes later sees no effect. The only other code that touches both bars is setupStatusBar, and it goes in one direction: it paints the status bar with c1_1_start and sets the toolbar to View.GONE.

The gap shows when a screen needs more than one look. GenderSelectActivity calls setupStatusBar, for example, and a screen like that has no counterpart to call when it wants the toolbar back. mToolbarBinding is public, so a subclass can set the visibility itself, but the status bar then still has c1_1_start above a toolbar in another color. Keeping the two bars in step is the job of this base class, so I want the way back to live here.

Two operations cover the need. switchToolbarColor takes a color resource id, remembers it and repaints. restoreToolbar makes the toolbar visible again and paints the status bar with whichever toolbar color is current. Both get that color from one private helper, resolveToolbarColor, which prefers the remembered id and otherwise asks getToolbarColor. I let onCreate go through the same helper, so there is only one rule for what the current color is.

I consider building on setToolbarBackground instead, because its name sounds right. However, BMICalculateResultActivity already calls it with a resolved color, so giving it a wider effect would change what that screen gets. A separate method that takes a resource id also matches the convention of getToolbarColor. Turning setupStatusBar into a toggle is no better, since its existing callers rely on it always hiding the toolbar.

The order inside onCreate matters, and I keep it. The status bar is painted before createBodyView runs, and the toolbar background is painted after it. If a subclass calls setupStatusBar from createBodyView, its status bar color must win, as it does now. Merging both paints into one call after the body is added would overwrite c1_1_start on such a screen. So the status bar paint and the background paint stay two separate steps at their present positions, and only the source of the color changes.

A color switch can also arrive while the toolbar is hidden. In that state the status bar belongs to the look that setupStatusBar chose, so repainting it would break the full-bleed step. switchToolbarColor therefore always updates the toolbar background and the remembered id, but it paints the status bar only when the toolbar is View.VISIBLE. When restoreToolbar runs later, it resolves the remembered id, and the two bars match.

Take a screen whose getToolbarColor returns R.color.c1 and which calls setupStatusBar from createBodyView. Today the status bar ends on c1_1_start and the toolbar is GONE with a c1 background. If the subclass then sets the toolbar to VISIBLE, the user sees a c1 toolbar under a c1_1_start status bar. With restoreToolbar the toolbar becomes visible and the status bar is painted with c1. If the screen first calls switchToolbarColor(R.color.c1_1_start) while hidden, the status bar is left alone, and a later restoreToolbar gives c1_1_start on both bars.

Recreation needs its own handling, because the new instance runs onCreate from the start and the subclass probably repeats its initial setup, including any setupStatusBar call. I save the remembered color id and a flag that says restoreToolbar was the last word on visibility. setupStatusBar clears that flag, so a toolbar that was restored and then hidden again is not forced back. I read the values in onRestoreInstanceState and not in onCreate, because the platform calls it after onCreate has finished, including the part a subclass runs after super.onCreate. The choice made last in the old instance therefore wins over the initial setup.

Within onRestoreInstanceState the color comes first and the visibility second. If the recreated screen has hidden its toolbar again, switchToolbarColor leaves the status bar alone, and restoreToolbar then paints it with the right color. A screen that uses neither method saves DEFAULT_VALUE and false, so both conditions fail and nothing is repainted. That matters because a subclass may have painted its own views through the public binding, and this step must not overwrite them.

I save the resource id and not the resolved color. A switch between day and night normally recreates the activity, and a resolved int would carry the old theme's color into the new one, while an id is resolved again against the new resources. The cost is that resource ids are only stable within one build, which I accept for short-lived instance state. DEFAULT_VALUE, which is 0, can safely mean that nothing has been picked, because 0 is never a valid resource id. To return to the initial color, a caller passes getToolbarColor(), which is then saved like any other choice.

Two limits remain. Both new methods need the inflated binding, the same condition setupStatusBar already states, so calling them before createContentView has run throws on the lateinit property. I also do not touch the light or dark status bar icons. onCreate passes isLightMode to applyStatusBarPadding, which probably decides them, and I still have to check whether a strongly different color needs more than that.

A test should use a small subclass that hides its toolbar in createBodyView. It should check that restoreToolbar gives a visible toolbar and a status bar in the getToolbarColor color, and that a switch while hidden changes the status bar only after the restore. Recreating the activity after a switch and a restore should keep both, while recreating it after a later setupStatusBar should leave the toolbar GONE. A last case should recreate a subclass that calls neither method and compare both bars with the values from its first creation.

@@ -1,8 +1,10 @@
 /*
  * Activity base that wraps each screen in a shared toolbar layout. The layout is inflated as the
  * content view. On create, the subclass body from createBodyView is added below the toolbar, and
- * then the whole root is set as content. Status bar padding and colors come from BaseActivity
- * helpers and getToolbarColor, and small setters fill in the title and the right menu.
+ * then the whole root is set as content. Status bar padding and the initial colors come from
+ * BaseActivity helpers and getToolbarColor, and small setters fill in the title and the right menu.
+ * While the screen is open, switchToolbarColor and restoreToolbar change the toolbar and the status
+ * bar together, and their result is kept when the activity is recreated.
  */
 package com.norbefen.ui.base
 
@@ -20,6 +22,9 @@
 abstract class ToolbarActivity<VM : BaseViewModel> : BaseActivity<VM>() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_TOOLBAR_COLOR = "state_toolbar_color"
+        private const val STATE_TOOLBAR_RESTORED = "state_toolbar_restored"
+
         fun setupStatusBar(
             activity: ToolbarActivity<*>
         ) {
@@ -29,21 +34,79 @@
             )
             // Reads mToolbarBinding, so call this only after the binding has been inflated.
             activity.mToolbarBinding.toolbar.visibility = View.GONE
+            activity.toolbarRestored = false
         }
     }
 
     lateinit var mToolbarBinding: LayoutBaseToolbarBinding
+
+    // Color resource id set by switchToolbarColor. DEFAULT_VALUE means that none was picked.
+    private var pickedToolbarColor = DEFAULT_VALUE
+
+    // True when restoreToolbar ran after the last setupStatusBar.
+    private var toolbarRestored = false
 
     open fun getIconResId(): Int? {
         return null
     }
 
     /**
-     * Returns a color resource id, not a color. onCreate resolves it for both the status bar and
-     * the toolbar background.
+     * Returns a color resource id, not a color. It is used for both the status bar and the toolbar
+     * background until switchToolbarColor picks another one.
      */
     open fun getToolbarColor(): Int {
         return R.color.c1
+    }
+
+    /**
+     * Repaints the toolbar and the status bar while the screen is open. Takes a color resource id;
+     * pass getToolbarColor() to go back to the initial color. Needs the inflated binding.
+     */
+    fun switchToolbarColor(colorResId: Int) {
+        pickedToolbarColor = colorResId
+        mToolbarBinding.toolbar.setBackgroundColor(resolveToolbarColor())
+        // While the toolbar is hidden, the status bar keeps the color from setupStatusBar.
+        if (mToolbarBinding.toolbar.visibility == View.VISIBLE) {
+            paintStatusBar()
+        }
+    }
+
+    /**
+     * Undoes setupStatusBar: shows the toolbar and gives the status bar the toolbar color again.
+     */
+    fun restoreToolbar() {
+        toolbarRestored = true
+        mToolbarBinding.toolbar.visibility = View.VISIBLE
+        paintStatusBar()
+    }
+
+    private fun resolveToolbarColor(): Int {
+        val picked = pickedToolbarColor
+        val colorResId = if (picked == DEFAULT_VALUE) getToolbarColor() else picked
+        return ContextCompat.getColor(this, colorResId)
+    }
+
+    private fun paintStatusBar() {
+        DensityUtil.setStatusBarColor(this, resolveToolbarColor())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved, not the color, so that it is resolved again after a night mode change.
+        outState.putInt(STATE_TOOLBAR_COLOR, pickedToolbarColor)
+        outState.putBoolean(STATE_TOOLBAR_RESTORED, toolbarRestored)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the last choice wins over the initial setup of the subclass.
+        val colorResId = savedInstanceState.getInt(STATE_TOOLBAR_COLOR, DEFAULT_VALUE)
+        if (colorResId != DEFAULT_VALUE) {
+            switchToolbarColor(colorResId)
+        }
+        if (savedInstanceState.getBoolean(STATE_TOOLBAR_RESTORED)) {
+            restoreToolbar()
+        }
     }
 
     override fun createContentView(): View {
@@ -95,10 +158,8 @@
         // The root is not yet set as content here, so it is normally not attached, and the padding
         // is applied later by the attach listener.
         applyStatusBarPadding(mToolbarBinding.root, isLightMode)
-        DensityUtil.setStatusBarColor(
-            this,
-            ContextCompat.getColor(this, getToolbarColor())
-        )
+        // Stays before createBodyView, so that a setupStatusBar call made there wins.
+        paintStatusBar()
         // Body fills the space left below the toolbar
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -107,12 +168,7 @@
         // A null icon keeps the back icon from the layout.
         getIconResId()?.let { mToolbarBinding.ivBack.setImageResource(it) }
         mToolbarBinding.root.addView(createBodyView(), params)
-        mToolbarBinding.toolbar.setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                getToolbarColor()
-            )
-        )
+        mToolbarBinding.toolbar.setBackgroundColor(resolveToolbarColor())
         mToolbarBinding.ivBack.setOnClickListener(
             PickTimeDeleteClickListener(
                 this,
